The quantity setters on a portfolio position only take int values, even though every quantity is stored as a long and read back as a long. Anyone who holds a quantity as a long, such as a large holding or a value read from another long field, has to cast it down first. That silently keeps only the low 32 bits, so a large position turns into a wrong or negative number. Callers should be able to hand over a long quantity and have it stored exactly. Existing int callers must keep working unchanged.

The class is a plain mutable bean for one portfolio position. It has six quantity fields: onHandQty, osBuyExchQty, osBuyPendQty, osSellExchQty, osSellPendQty and sellableQty. All six are declared long, and their getters return long. The setters for them are declared with an int parameter named i and simply assign it to the field. The header comment states this directly: quantity setters take int values and store them in long fields.

That mismatch is the weakness. The comment above setOnHandQty already spells out the consequence. An int argument widens to long without loss. But a caller holding a long above Integer.MAX_VALUE has to narrow it to int before the setter will accept it, and the cast keeps only the low 32 bits. The field comment also admits the gap from the other side. Only classes in the same package can store quantities beyond the int range, by assigning the package-private fields directly, because the setters cannot.

A concrete example shows the damage. Say a caller has a long on-hand quantity of 3000000000. Today it must write setOnHandQty((int) qty). The value stored is then -1294967296, and getOnHandQty returns that negative number. It also flows into getClientPortfolioStruct, where onHandQty goes through TradeUtils.formatIntegerValue to become the stock-on-hand figure. A smaller value such as 500 passes through today as 500 and must keep doing so.

The feature I want is for each of the six quantity setters to also accept a long and store it unchanged. I plan to add a long overload next to each existing int setter, rather than change the parameter type of the existing ones. Changing setOnHandQty(int) to setOnHandQty(long) would compile for every Java caller that passes an int, because int widens to long. However, it changes the method descriptor. Anything compiled against the old signature, or anything that finds these setters by reflection with an int parameter type, would break. Keeping the int versions and adding long ones leaves every existing call binding exactly as it does now.

Overload resolution confirms that nothing shifts for current callers. An int argument matches both setOnHandQty(int) and setOnHandQty(long). Java picks the most specific applicable method, and that is the int one. So an int call lands where it lands today and stores the same value. A short or byte argument also prefers the int overload. A boxed Integer unboxes to int and again picks the int overload. Only arguments that are long, or a boxed Long, reach the new methods, and those calls would not compile today. Either path ends in the same long field, so the stored result for an int input cannot differ.

I considered having the int setters delegate to the new long ones so the assignment lives in one place. Each body is a single assignment, though, so delegation would add indirection without removing any logic. I also considered adding range checks, such as rejecting negative quantities. That would change behaviour for current callers, who may legitimately pass negative outstanding quantities for all I can tell. It is also not part of this request, so the new setters store the value exactly as given, just as the int ones do.

Because the long setters have the same names as the int ones, I want their parameter name to make the difference readable. I name it qty, instead of reusing i, so it is obvious at a glance which overload is which. Each overload gets a short Javadoc saying that the value is stored as given, so quantities above Integer.MAX_VALUE survive intact.

Three comments become false and have to be mended. The header comment says quantity setters take int values. It should now say they accept int or long values and still store them in long fields. The field comment says other classes in the package may assign the fields directly, including quantities beyond the int range that the setters accept. That clause no longer describes a gap, so the comment keeps the point about package-private access and drops the claim about the range. The comment over setOnHandQty says a long caller has to narrow the value first. It should instead point such callers to the long overloads, while keeping the true statement that an int argument widens without loss.

Placement follows the existing layout. The setters sit in alphabetical order by field. I insert each long overload directly after its int counterpart, so the pairs stay together and the order of the rest of the class is unchanged. setSecId sits between setOsSellPendQty and setSellableQty, and it stays where it is.

Nothing else needs to change. The getters already return long, and getClientPortfolioStruct already reads the long fields directly. It passes onHandQty and sellableQty through TradeUtils.formatIntegerValue and the four outstanding quantities as raw longs, so a full-width value now reaches the struct the same way a directly assigned one did before. compareTo and the string and double setters have nothing to do with quantities. Callers elsewhere in the program mostly read quantities, for example with getOnHandQty, getOsBuyExchQty and getSellableQty. Those reads get exactly what they get today for any value stored through the int setters.

For a test, I would pin down both paths. First, calling setOnHandQty(3000000000L) and then getOnHandQty must return 3000000000, not a wrapped negative value. The same must hold for each of the other five quantities. Second, calling setOnHandQty(500), with an int literal, must still return 500. If the test can observe it, it should also confirm that the int overload is the one chosen. A further check would build a ClientPortfolioStruct after setting a large osSellExchQty through the long setter and confirm that the struct carries the same long value. The boundary values Integer.MAX_VALUE and Integer.MAX_VALUE + 1L are worth covering too. The first should behave identically through either overload, and the second should now store 2147483648 instead of requiring a lossy cast.

@@ -1,7 +1,8 @@
 /*
  * Holds one portfolio position as a mutable bean. Through getClientPortfolioStruct, it turns the
  * position into a new ClientPortfolioStruct for a given record index. Positions sort by security
- * id in ascending string order. Quantity setters take int values and store them in long fields.
+ * id in ascending string order. Quantity setters accept int or long values and store them in long
+ * fields.
  */
 package com.talrotia.android.iq.nstd.msg;
 
@@ -12,8 +13,7 @@
 public class Portfolio implements Comparable<Portfolio> {
 
     /**
-     * Fields are package-private, so other classes in this package may assign them directly,
-     * including quantities beyond the int range that the setters accept.
+     * Fields are package-private, so other classes in this package may assign them directly.
      */
     String accId;
     String accType;
@@ -150,29 +150,64 @@
     }
 
     /**
-     * Each int argument widens to long without loss. A caller holding a long above
-     * Integer.MAX_VALUE has to narrow it to int first, and that cast keeps only the low 32 bits.
+     * Each int argument widens to long without loss. A caller holding a long can use the long
+     * overloads instead, which store the value unchanged without narrowing it to int first.
      */
     public void setOnHandQty(int i) {
         onHandQty = i;
     }
 
+    /**
+     * Stores the quantity as given, so values above Integer.MAX_VALUE are kept in full.
+     */
+    public void setOnHandQty(long qty) {
+        onHandQty = qty;
+    }
+
     public void setOsBuyExchQty(int i) {
         osBuyExchQty = i;
     }
 
+    /**
+     * Stores the quantity as given, so values above Integer.MAX_VALUE are kept in full.
+     */
+    public void setOsBuyExchQty(long qty) {
+        osBuyExchQty = qty;
+    }
+
     public void setOsBuyPendQty(int i) {
         osBuyPendQty = i;
     }
 
+    /**
+     * Stores the quantity as given, so values above Integer.MAX_VALUE are kept in full.
+     */
+    public void setOsBuyPendQty(long qty) {
+        osBuyPendQty = qty;
+    }
+
     public void setOsSellExchQty(int i) {
         osSellExchQty = i;
     }
 
+    /**
+     * Stores the quantity as given, so values above Integer.MAX_VALUE are kept in full.
+     */
+    public void setOsSellExchQty(long qty) {
+        osSellExchQty = qty;
+    }
+
     public void setOsSellPendQty(int i) {
         osSellPendQty = i;
     }
 
+    /**
+     * Stores the quantity as given, so values above Integer.MAX_VALUE are kept in full.
+     */
+    public void setOsSellPendQty(long qty) {
+        osSellPendQty = qty;
+    }
+
     public void setSecId(String secId) {
         this.secId = secId;
     }
@@ -181,4 +216,11 @@
         sellableQty = i;
     }
 
+    /**
+     * Stores the quantity as given, so values above Integer.MAX_VALUE are kept in full.
+     */
+    public void setSellableQty(long qty) {
+        sellableQty = qty;
+    }
+
 }
